The brush size row has no way to manage its own selection. Switching between the two icon sets, bringing back the choice remembered for a set, clearing the highlight or moving it from code all mean setting public fields by hand. Nothing then redraws the rows, and a remembered index can point past the end of the list. The adapter should offer these operations itself. A mode switch should restore and redraw. Moving the highlight from code should not fire the brush-change path that a tap fires. Callers should be able to ask which option is selected.

Right now the adapter keeps its selection in a handful of public fields. These are selectedPosition, previousSelected, selectedSizeIndex, secondSelectedIndex and mode. The only code in the adapter that keeps them consistent is the tap handler. onClick copies selectedPosition into previousSelected. If the tapped row differs, it moves selectedPosition, writes the remembered index for the current mode and notifies the two rows. After that it casts the listener to BrushFragment and writes the shape, draw mode and eraser state into it. Every other change of selection happens outside the adapter.

From what I know of the fragment, it does all of that by assignment. It sets mode to 0 and then copies selectedSizeIndex into selectedPosition. It sets mode to 2 and copies secondSelectedIndex. It sets selectedPosition and previousSelected to -1 to clear the row, and assigns defaultSizeProgress straight into both fields. None of those assignments refreshes anything by itself. Changing mode changes which icon every row should show, but the adapter cannot notice, so it only works if the fragment remembers to notify afterwards. The rule that a mode switch restores that mode's remembered index also lives in the fragment. The adapter's own comment does not describe it at all.

So the need is an API that owns these transitions, with four parts. Switching the icon set should also pick the remembered selection for the new set and redraw every row. Moving the highlight from code should follow exactly the rules a tap follows, but without telling the fragment. Clearing the highlight should keep the remembered indices, so a later switch can bring the choice back. Reading the current option should not require indexing into items with a possibly invalid selectedPosition.

I keep every field public and unchanged. The fragment still assigns them directly, and those assignments must behave exactly as before. The new methods sit on top of the same state and are an alternative, not a replacement. I add a NO_SELECTION constant of -1 because the fragment already uses -1 to mean "nothing highlighted". The comment on selectedPosition now says so.

For switching I add setMode(int). It stores the new mode and sets selectedPosition to the remembered index for that mode, checked against the list. It copies the result into previousSelected, the same way the fragment does when it restores defaultSizeProgress. Then it calls notifyDataSetChanged. The full refresh is deliberate: every row swaps between iconRes and sizeIconRes, so notifying only two rows would leave the rest showing the old set.

I also let setMode run when the mode does not change. My first idea was to return early in that case. But the fragment clears the selection to -1 for the eraser and later goes back to mode 0 while already in mode 0. An early return would leave the row blank. Always restoring makes setMode(mode) the natural way to bring the highlight back after clearSelection.

setMode does not save the outgoing selectedPosition into the outgoing mode's remembered index. Taps and the new select already keep that index current. Writing selectedPosition back on the way out would overwrite it with -1 whenever the row had been cleared first. A helper, getRememberedIndex, returns selectedSizeIndex when mode is 0 and secondSelectedIndex otherwise. That matches the split onClick already uses.

The check against the list matters because secondSelectedIndex starts at 2 whatever the list holds. Take a list of two options in mode 0 and call setMode(2). selectedPosition becomes NO_SELECTION rather than 2, and every row draws unselected. Under the present field-assignment path selectedPosition would be 2. That also matches no row, so nothing looks different. But reading the selected option through items.get(2) would throw. With five options, selectedSizeIndex of 3 and secondSelectedIndex still 2, setMode(2) highlights row 2 with the size icons. setMode(0) then highlights row 3 again with the shape icons, and every row is redrawn both times.

Next comes select(int). It is the tap's selection logic lifted out of onClick, and it returns whether the highlight moved. A position outside 0 to getItemCount() minus one is rejected before anything changes. Otherwise previousSelected takes the old selectedPosition. If that equals the position, nothing else happens, just as with a repeated tap today. On a real move, selectedPosition and the current mode's remembered index are updated and both rows are notified. The old row is notified only if it lies inside the list. Today's check is just previousSelected >= 0, so an index left past the end after a shorter list arrived would be notified anyway. The stricter check is the intended meaning.

onClick now calls select and, only when it returns true, hands the position to a private dispatchToFragment. That method holds the existing listener code unchanged: the BrushFragment cast, defaultSizeProgress, currentType from brushOptions, the onBrushChanged call, drawMode and the eraser button. Their order relative to the row notifications stays as it is. The order of the checks is preserved too. enabled is tested before select runs, so a disabled row still leaves previousSelected alone, exactly as today. I considered letting select fire the listener as well, but that would make programmatic selection push a brush change back into the fragment that asked for it, and probably loop through onBrushChanged. A tap is the only action the fragment cannot already know about, so only the tap dispatches.

clearSelection() sets selectedPosition and previousSelected to NO_SELECTION, mirroring the fragment's two assignments. It redraws the row that was highlighted and leaves both remembered indices alone. getSelectedOption() returns the option at selectedPosition, or null when there is no valid selection. Both go through one private validPosition helper, so the bounds rule is written once.

Binding needs no change. It still compares position with selectedPosition, and NO_SELECTION never equals a bound position, so a cleared row draws unselected with the unselected tint when colorMode is not DEFAULT. I update the class comment, the field comments, the mode comment and the interface comment. They still describe the tap as the only path, and the interface comment refers to the click handler doing the cast, which is now delegated.

A test should pin down several cases. setMode between 0 and 2 with five items restores 3 and 2 respectively and raises a full data-set change. setMode(2) on a two-item list yields NO_SELECTION. select on the current row returns false and notifies nothing. select on an out-of-range index returns false and leaves previousSelected untouched. clearSelection followed by setMode with the same mode brings back the remembered row. A disabled adapter ignores taps entirely. A tap with a listener that is a BrushFragment still sets currentType and drawMode from brushOptions at the tapped index, while select from code leaves the fragment untouched.

@@ -4,7 +4,9 @@
  * selectedPosition. Outside the default background mode, it tints the selected icon with the theme
  * color and the others with unselectedColor. A tap updates the selection and redraws the old and
  * new rows. It then writes the chosen shape straight into the BrushFragment held as listener and
- * reports the brush change through that fragment's tool listener.
+ * reports the brush change through that fragment's tool listener. setMode, select and
+ * clearSelection change the same selection from code, redraw what they change and do not notify
+ * the listener.
  */
 package app.editor.adapter;
 
@@ -35,13 +37,19 @@
 
 
     /**
-     * Row currently highlighted, in whichever icon set mode shows.
+     * Value of selectedPosition and previousSelected while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row currently highlighted, in whichever icon set mode shows, or NO_SELECTION when none is.
      */
     public int selectedPosition = 0;
 
     /**
      * Last selection made while mode is 0; secondSelectedIndex holds the selection for the other
-     * mode and starts at 2.
+     * mode and starts at 2. A tap or select keeps the one for the current mode up to date, and
+     * setMode restores the highlight from them.
      */
     public int selectedSizeIndex = 0;
     public int secondSelectedIndex = 2;
@@ -82,13 +90,87 @@
 
     /**
      * 0 shows each option's iconRes and any other value its sizeIconRes; it also decides which
-     * remembered index a tap updates.
+     * remembered index a tap updates. setMode switches it and also brings back the remembered
+     * selection and redraws every row with the other icon set.
      */
     public int mode;
+
+    /**
+     * Shows the icon set for newMode and highlights the index remembered for it, or nothing if
+     * that index lies outside the list. Every row is redrawn, since each one changes its icon.
+     * Calling it with the current mode restores the remembered highlight after clearSelection.
+     */
+    public void setMode(int newMode) {
+        mode = newMode;
+        selectedPosition = validPosition(getRememberedIndex());
+        previousSelected = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection remembered for the current mode: selectedSizeIndex while mode is 0,
+     * secondSelectedIndex otherwise. It may lie outside the list.
+     */
+    public int getRememberedIndex() {
+        return mode == 0 ? selectedSizeIndex : secondSelectedIndex;
+    }
 
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Highlights position the way a tap does, without telling the listener: the index remembered
+     * for the current mode is updated and the old and new rows are redrawn.
+     *
+     * @return true if the highlight moved; false if position is already highlighted or lies
+     * outside the list
+     */
+    public boolean select(int position) {
+        if (validPosition(position) == NO_SELECTION) {
+            return false;
+        }
+        previousSelected = selectedPosition;
+        if (previousSelected == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (mode == 0) {
+            selectedSizeIndex = position;
+        } else {
+            secondSelectedIndex = position;
+        }
+        notifyItemChanged(position);
+        if (validPosition(previousSelected) != NO_SELECTION) {
+            notifyItemChanged(previousSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row. The remembered indices stay, so setMode can bring
+     * the selection back.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        previousSelected = NO_SELECTION;
+        if (validPosition(oldPosition) != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Option at selectedPosition, or null when no row within the list is highlighted.
+     */
+    public BrushOption getSelectedOption() {
+        int position = validPosition(selectedPosition);
+        return position == NO_SELECTION ? null : this.items.get(position);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : NO_SELECTION;
     }
 
     @Override
@@ -151,44 +233,39 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be a BrushFragment, since it is cast to one. The shape comes from
-            // the fragment's own brushOptions at the tapped index, so that list must line up with
-            // items.
+            // A tap moves the highlight through select; only a tap that moves it reaches the
+            // listener.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && enabled) {
-                previousSelected = selectedPosition;
-                if (previousSelected != position) {
-                    selectedPosition = position;
-                    if (mode == 0) {
-                        selectedSizeIndex = position;
-                    } else {
-                        secondSelectedIndex = position;
-                    }
-                    notifyItemChanged(position);
-                    if (previousSelected >= 0) {
-                        notifyItemChanged(previousSelected);
-                    }
-                    if (null != listener) {
-                        BrushFragment fragment = (BrushFragment) listener;
-                        fragment.defaultSizeProgress = position;
-                        BrushOption option = ((BrushFragment) listener).brushOptions.get(position);
-                        fragment.currentType = option.shapeIndex;
-                        if (fragment.toolListener != null) {
-                            fragment.toolListener.onBrushChanged(fragment.brushColor, fragment.currentType, fragment.brushSize);
-                        }
-                        // Draw mode follows the new shape and the eraser button is deselected, so
-                        // a tap leaves the fragment drawing with the chosen brush.
-                        fragment.drawMode = fragment.currentType;
-                        fragment.eraserButton.setSelected(false);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Declares no methods; it only types the object that the click handler casts to BrushFragment.
+            if (position != RecyclerView.NO_POSITION && enabled && select(position)) {
+                dispatchToFragment(position);
+            }
+        }
+    }
+
+    /**
+     * Writes the tapped shape into the BrushFragment held as listener. The listener must be a
+     * BrushFragment, since it is cast to one. The shape comes from the fragment's own
+     * brushOptions at the tapped index, so that list must line up with items.
+     */
+    private void dispatchToFragment(int position) {
+        if (null == listener) {
+            return;
+        }
+        BrushFragment fragment = (BrushFragment) listener;
+        fragment.defaultSizeProgress = position;
+        BrushOption option = fragment.brushOptions.get(position);
+        fragment.currentType = option.shapeIndex;
+        if (fragment.toolListener != null) {
+            fragment.toolListener.onBrushChanged(fragment.brushColor, fragment.currentType, fragment.brushSize);
+        }
+        // Draw mode follows the new shape and the eraser button is deselected, so a tap leaves
+        // the fragment drawing with the chosen brush.
+        fragment.drawMode = fragment.currentType;
+        fragment.eraserButton.setSelected(false);
+    }
+
+    /**
+     * Declares no methods; it only types the object that tap handling casts to BrushFragment.
      */
     public interface BrushSizeListener {
 
